When the source delivers a block in which the channels returned different byte counts, or a count that is not a whole number of 24-bit samples, the interleaved block comes out wrong. Its size no longer matches what gets written, and stale bytes from the previous block leak into the output. Short or partial channel data should be padded with silence so every block holds whole, aligned frames.

The worker fills each channel buffer through `source.readInto` and keeps the per-channel counts in `readSizes`. It then allocates the output as `sumSizes(readSizes)`, but the interleaving loop runs `i` from 0 while `i < readSizes[0]`, stepping by `bitDepth.getBytes()`. For every channel it always copies a full three bytes from `channelBuffers[c]` at offset `i`. So it silently assumes every channel returned exactly as many bytes as channel 0, and that this count is a multiple of three. When either assumption fails, the bytes written do not match the allocated size, and any bytes past a channel's real count are leftovers from an earlier block, because the channel arrays are reused.

Two examples show this with two channels. With `readSizes` of {6, 3}, the buffer is sized 9, yet the loop writes 12 bytes. The second frame's right sample comes from stale data in `channelBuffers[1]`. With {4, 4}, the buffer is sized 8, the loop again writes 12 bytes, and bytes 4 and 5 of each channel are stale. With the caller's usual 12288-byte reads and equal counts, nothing goes wrong, which is probably why this has gone unnoticed. The end of a stream is exactly where short, uneven reads show up.

One option is to cut every channel down to the shortest count rounded down to whole frames. That throws away samples the source has already consumed, and they cannot be read again. I would rather size the block by the longest channel, rounded up to a whole frame. The loop then copies only the bytes each channel really returned for that frame and fills the rest of the sample with zeros, which is silence for signed PCM. Frames stay aligned, no real data is lost, and the buffer size becomes exactly `blockBytes * channelCount`, matching what is written. Because the padding comes from a small zero array and not from the channel arrays, rounding up never reads past a channel buffer, even when `readLength` is not a multiple of three.

With the new logic, {6, 3} gives a 6-byte block and a 12-byte buffer holding L0-2 R0-2 L3-5 then three zero bytes. {4, 4} gives a 6-byte block and L0-2 R0-2 L3 00 00 R3 00 00. Equal, frame-aligned counts produce exactly the bytes they produce today, so the existing caller sees no difference. A block where every count is 0 still yields an empty buffer, as the sum did before. The end-of-data check on -1 runs before any of this and stays as it is.

The `sumSizes` helper has no other use, so I replace it with a `maxSize` helper. I also update the interleaving comment to mention the padding. A test should feed uneven and non-multiple-of-three counts and check both the total length and that the padded positions are zero and not earlier data.

@@ -92,13 +92,25 @@
             return;
         }
 
-        FixedByteBuffer sampleBuffer = new FixedByteBuffer(sumSizes(readSizes));
+        // Size the block by the longest channel, rounded up to whole frames, so every channel
+        // contributes the same number of samples.
+        int frameBytes = bitDepth.getBytes();
+        int blockBytes = ((maxSize(readSizes) + frameBytes - 1) / frameBytes) * frameBytes;
+        byte[] silence = new byte[frameBytes];
+        FixedByteBuffer sampleBuffer = new FixedByteBuffer(blockBytes * channelCount);
 
         // Three bytes per channel per frame, e.g. two channels of 6 bytes give L0-2 R0-2 L3-5 R3-5
-        // in a 12-byte buffer.
-        for (int i = 0; i < readSizes[0]; i += bitDepth.getBytes()) {
+        // in a 12-byte buffer. Bytes a channel did not return are padded with silence instead of
+        // taking stale data from an earlier block.
+        for (int i = 0; i < blockBytes; i += frameBytes) {
             for (int c = 0; c < channelCount; c++) {
-                sampleBuffer.write(channelBuffers[c], i, bitDepth.getBytes());
+                int available = Math.max(0, Math.min(frameBytes, readSizes[c] - i));
+                if (available > 0) {
+                    sampleBuffer.write(channelBuffers[c], i, available);
+                }
+                if (available < frameBytes) {
+                    sampleBuffer.write(silence, 0, frameBytes - available);
+                }
             }
         }
 
@@ -113,12 +125,13 @@
         return false;
     }
 
-    private int sumSizes(int[] readSize) {
-        int sum = 0;
+    private int maxSize(int[] readSize) {
+        int max = 0;
         for (int size : readSize) {
-            sum += size;
+            if (size > max)
+                max = size;
         }
-        return sum;
+        return max;
     }
 
 }
